The recorded location history grows forever. Every location result adds one record to the JSON list kept in the "LOCATION_LIST" preferences. The whole list is parsed and written back each time, so the stored string, and the time spent handling it on the main thread, keep increasing for as long as the alarm restarts the service.

The history should keep only the most recent records, up to a fixed maximum, with the oldest dropped first. The stored format and key must stay the same so existing readers keep working. Older oversized histories should shrink to the limit on their next write.

Today every location result that arrives while the network is available ends in one of two branches. Both depend on whether the "key" entry of the "LOCATION_LIST" preferences is null. In the first branch a new `LocationHistoryItem` is built and wrapped in a one-element `ArrayList`, then written back. In the second branch the stored JSON is parsed with Gson into an `ArrayList<LocationHistoryItem>`, a new item is built the same way and appended, and the whole list is serialised and written back with `apply`. The comment above the first write already admits the problem: the list "grows by one entry each time with no limit".

That growth is the weakness I want to close. The service is started repeatedly by the alarm task, and each start records at most one location before `stopSelf`. A phone that runs this for weeks collects thousands of records. Each new record costs a full parse and a full serialisation of everything recorded so far. This work runs in the location callback on the main looper, and the preference file itself keeps growing. Nothing else in the file ever trims the list, so the cost only rises.

What I want is a bounded history. At most a fixed number of records are kept, and when a new one would exceed that number, the oldest records go first. The records are appended at the end of the list, so the oldest ones are at the front. Trimming therefore means removing from index zero upward. `subList(0, excess).clear()` on the `ArrayList` does this in one call, without a loop of `remove(0)`.

The two branches also build the `LocationHistoryItem` twice with identical setters: the address, the date and time each prefixed with a space, the battery percentage and the `LatLng`. Adding the cap to both branches would mean writing the trimming twice as well. So I build the item once, in the place where the branches used to start. I then hand it to a single helper inside `LocationSaveCallback` that loads, appends, trims and saves. The date and time keep their leading space, and the comment saying so moves with them. The item contents are unchanged.

The helper treats a missing stored string as an empty history, which is what the first branch did by writing a one-item list. It also treats a string that Gson parses to `null` as empty. Once the branches are merged there is a single `history` variable that may start as `null`, and defaulting it to a new list is the natural way to write the merged path. It also means an empty stored string no longer throws on `oldlist.add`. I keep this to the one line the merge needs and do not add any other guarding.

I considered capping by age instead, for example dropping records older than some number of days. But the stored date and time are locale-formatted display strings. The file's own comment says they are "never parsed back", and relying on parsing them would be fragile across locale changes. A count cap depends on nothing but list position, which is reliable. I also considered trimming in the history screen that reads the list. That would leave the service doing the growing parse and write on every result, which is the cost I want gone. The writer is the right place.

The limit becomes a package-private constant, `MAX_HISTORY_SIZE`, set to 500. That is enough for a long stretch of alarm-driven samples, and the JSON for 500 items stays small enough to parse quickly. I also give the preference name and key names of their own, `LOCATION_PREFS` and `LOCATION_KEY`. Their values stay exactly "LOCATION_LIST" and "key", because the history screen probably reads the same entry and saved data already lives there. The stored format is untouched: it is still a Gson JSON array of `LocationHistoryItem` under that key, written with the same `listType` from the anonymous `TypeToken`.

An example with the present lines: if the stored list has 500 records and a new location arrives, the second branch parses 500, appends one and writes 501. With the new lines the helper parses 500 and appends to get 501. `excess` is 501 minus 500, which is 1, so the record at index 0 is removed. The list written back has 500 records, the newest last.

A second example: a history of 3 records becomes 4 under both versions, because `excess` is 4 minus 500, which is negative, and nothing is removed. Below the cap, behaviour is identical to today.

There is one edge case worth stating. A user who already has a history longer than the cap, say 800 records from before this change, is not trimmed by one record per write. On the next result the list reaches 801, `excess` is 301, and the first 301 records are cleared in a single write. The history shrinks straight to 500 and stays there. I think this is the right outcome, and the task asks for exactly this.

The paths that do not store anything stay as they are. With no network the whole block is skipped and `stopSelf` still runs. The Toast with the address, date, time and percentage still appears before the save. The address handling, including clearing the kept `address` field on a failed lookup, is above the changed region and untouched. Writes still use `apply`, so they remain asynchronous.

I also fix the comments my change would make false. The class Javadoc now says the history is capped at `MAX_HISTORY_SIZE` records. The comment about unlimited growth is replaced with one saying the rewritten list never holds more than the cap. The "first time" comment moves to the branch that creates the empty list, where it still describes what happens.

A test should pin three behaviours. The first: seed the "LOCATION_LIST" preferences with exactly `MAX_HISTORY_SIZE` items whose addresses identify their order, deliver one location result, and expect the stored list to still hold `MAX_HISTORY_SIZE` items, with the first seeded item gone and the new one last. The second: seed more than the cap and check that one result brings the list down to the cap, keeping the newest seeded items. The third: with nothing stored, one result should produce a one-item list, as before.

Callers are unaffected. The alarm task still starts the service with a plain intent, and the existing test's permission-denied controller path never reaches the storage code, because no location updates are requested in that case.

@@ -40,9 +40,20 @@
 
 /**
  * Started service that appends one location record per location result to the "LOCATION_LIST"
- * preferences under "key" as a Gson JSON array, then stops itself.
+ * preferences under "key" as a Gson JSON array, keeping at most {@link #MAX_HISTORY_SIZE} records
+ * with the oldest dropped first, then stops itself.
  */
 public class LocationRecordingService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Upper bound on the number of records kept in the stored history. Once it is reached, every
+     * new record pushes the oldest one out.
+     */
+    static final int MAX_HISTORY_SIZE = 500;
+
+    // Preference file and key holding the history; saved data and other screens rely on these.
+    static final String LOCATION_PREFS = "LOCATION_LIST";
+    static final String LOCATION_KEY = "key";
 
     Context appContext;
     GoogleApiClient apiClient;
@@ -222,73 +233,19 @@
                  *
                  * */
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the element type past erasure so Gson rebuilds
-                // LocationHistoryItem objects rather than generic maps.
-                Type listType = new TypeToken<ArrayList<LocationHistoryItem>>() {
-                }.getType(); //we use it to convert the saved list to ArrayList
-
-                //we try to get the saved list from shared preferences
-                String shared_pref_saved_string_list = appContext.getSharedPreferences("LOCATION_LIST", Context.MODE_PRIVATE)
-                        .getString("key", null);
-
-                LocationHistoryItem item;
-
-                // A null string means no list has been stored yet, so a one-item list is written.
-                if (shared_pref_saved_string_list == null) {
-                    //if we are saving the info first time to shared preference
-                    item = new LocationHistoryItem();
-
-
-                    item.setAddress(addressStr);
-
-
-                    // The stored date and time always begin with a space.
-                    item.setDate(" " + dateStr);
-                    item.setTime(" " + timeStr);
-
-                    item.setBatteryPercentage(percentage);
-
-                    item.setLatLng(latLng);
-
-                    ArrayList<LocationHistoryItem> newlist = new ArrayList<>();
-                    newlist.add(item);
-
-
-                    //convert  above new array list to string using gson and save it, retrieving will be handled as like array list.
-                    String save_string_list = gson.toJson(newlist, listType);
-
-                    // apply writes asynchronously, and every result rewrites the whole list, which
-                    // grows by one entry each time with no limit.
-                    appContext.getSharedPreferences("LOCATION_LIST", Context.MODE_PRIVATE).edit()
-                            .putString("key", save_string_list).apply();
-
-
-                } else {
-                    // Parse, append and re-serialize the entire stored history.
-                    ArrayList<LocationHistoryItem> oldlist = gson.fromJson(shared_pref_saved_string_list, listType);
-
-
-                    item = new LocationHistoryItem();
-
-                    //add addressStr variable to the item.
-
-                    item.setAddress(addressStr);
-
-
-                    item.setDate(" " + dateStr);
-                    item.setTime(" " + timeStr);
-                    item.setBatteryPercentage(percentage);
-
-                    item.setLatLng(latLng);
-
-                    oldlist.add(item);
-                    String sould_save_string_list = gson.toJson(oldlist, listType);
-
-                    appContext.getSharedPreferences("LOCATION_LIST", Context.MODE_PRIVATE).edit()
-                            .putString("key", sould_save_string_list).apply();
-
-                }
+                LocationHistoryItem item = new LocationHistoryItem();
+
+                //add addressStr variable to the item.
+                item.setAddress(addressStr);
+
+                // The stored date and time always begin with a space.
+                item.setDate(" " + dateStr);
+                item.setTime(" " + timeStr);
+                item.setBatteryPercentage(percentage);
+
+                item.setLatLng(latLng);
+
+                appendToHistory(item);
 
             }
 
@@ -296,5 +253,49 @@
             // location.
             stopSelf();
         }
+
+        /**
+         * Appends the item to the stored history and rewrites it, dropping the oldest records so
+         * that at most MAX_HISTORY_SIZE remain. A missing list, or one that parses to null, is
+         * treated as an empty history.
+         */
+        private void appendToHistory(LocationHistoryItem item) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the element type past erasure so Gson rebuilds
+            // LocationHistoryItem objects rather than generic maps.
+            Type listType = new TypeToken<ArrayList<LocationHistoryItem>>() {
+            }.getType(); //we use it to convert the saved list to ArrayList
+
+            SharedPreferences locationPrefs = appContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+
+            //we try to get the saved list from shared preferences
+            String savedList = locationPrefs.getString(LOCATION_KEY, null);
+
+            ArrayList<LocationHistoryItem> history = null;
+            if (savedList != null) {
+                // Parse the entire stored history before appending to it.
+                history = gson.fromJson(savedList, listType);
+            }
+            if (history == null) {
+                //if we are saving the info first time to shared preference
+                history = new ArrayList<>();
+            }
+
+            history.add(item);
+
+            // Records are appended at the end, so the oldest sit at the front; drop just enough of
+            // them for the cap to hold. Histories stored before the cap shrink in one write.
+            int excess = history.size() - MAX_HISTORY_SIZE;
+            if (excess > 0) {
+                history.subList(0, excess).clear();
+            }
+
+            //convert the list to string using gson and save it, retrieving will be handled as like array list.
+            String saveList = gson.toJson(history, listType);
+
+            // apply writes asynchronously, and every result rewrites the whole list, which never
+            // holds more than MAX_HISTORY_SIZE records.
+            locationPrefs.edit().putString(LOCATION_KEY, saveList).apply();
+        }
     }
 }
